Restoring this saved state from a damaged or mismatched parcel fails with unhelpful errors. A negative entry count surfaces as a bare NegativeArraySizeException. A count that disagrees with the stored arrays surfaces as the platform's generic "bad array lengths" RuntimeException. Neither says which saved state broke or why. Duplicate keys are silently collapsed into fewer entries.

Corrupt input should be rejected with a BadParcelableException whose message names this state and the specific inconsistency. Any underlying failure should be kept as the cause. Well-formed parcels must restore exactly as they do now, and the written format must stay unchanged.

The parcel constructor trusts everything it reads. It takes the entry count from `parcel.readInt()` and uses it straight away to size two arrays. It then lets `readStringArray` and `readTypedArray` fill them, and puts each key and Bundle pair into `q` by index. The comment above the arrays claims their lengths match what `writeToParcel` stored. That holds only while the parcel is intact. Once the parcel is truncated, shifted by a parent state that reads a different number of bytes, or otherwise damaged, the failures become hard to trace back to this class.

A negative count is the first case. `new String[size]` throws NegativeArraySizeException carrying just the number. A count that is positive but wrong is the second case. The platform array readers compare it against the length stored in the parcel and throw a plain RuntimeException saying "bad array lengths", with nothing about which state or which array.

Take a count of -1. Today the caller sees NegativeArraySizeException "-1". Now take a count of 2 where the string array was stored with length 3. Today the caller sees RuntimeException "bad array lengths". In the second case the stack trace ends in Parcel internals, and neither message shows that a saved view state was the culprit.

I want every such inconsistency to become a BadParcelableException. That is the platform's own type for "this parcel cannot be turned back into an object", so code that already guards restoration against it keeps working. The message will start with "ExtendableSavedState:" and state the concrete problem.

I validate the count before allocating anything. It must be non-negative, and it must not exceed `parcel.dataAvail()`. That bound is deliberately loose. Every stored key costs at least a four-byte length word, so a genuine count can never be larger than the bytes that remain. With the new lines, the -1 example yields "ExtendableSavedState: invalid entry count -1 with N bytes remaining". An absurdly large count is rejected the same way, instead of attempting a huge allocation.

For the two array reads I wrap each call and catch RuntimeException. I rethrow through a small private helper that builds the BadParcelableException and attaches the original exception with `initCause`. I need the helper because BadParcelableException has no constructor taking both a message and a cause. Building it from a message leaves the cause unset, so `initCause` is allowed. In the second example the caller now gets "ExtendableSavedState: could not read 2 state keys", with the "bad array lengths" exception kept as its cause. A failure in the Bundle array produces "could not read 2 state bundles". Keeping the two messages separate shows at a glance which half of the entry data was off.

Catching the broad RuntimeException looks wide, but each try holds only one of these two calls. Whatever escapes them is a failure to decode this state, and wrapping never hides the original.

Duplicate keys are the remaining gap. `writeToParcel` copies entries out of a SimpleArrayMap, so a healthy parcel never holds the same key twice. If the constructor meets a repeat, the data is corrupt. Today `put` silently keeps the last Bundle and the restored map ends up smaller than the count says. I check `containsKey` before each `put` and throw "duplicate state key "a" at index 1" for keys ["a", "a"]. I use `containsKey` rather than the return value of `put`, because a stored Bundle may legitimately be null, and then `put` would return null even on a repeat. SimpleArrayMap accepts a null key, so a null key written once still round-trips. A null key appearing twice is reported as a duplicate with the text "null".

`writeToParcel` and the creator need nothing. The write order and the layout stay byte for byte the same, so states saved by the current code restore unchanged. Only the stale comment about matching lengths has to be reworded to say that a mismatch is now reported. One more new import is required, for BadParcelableException.

Tests should round-trip a map with a few entries, including a null Bundle, and confirm the result is identical. They should also hand-build parcels with a count of -1, a count larger than the remaining data, a count that disagrees with the stored string array length, and a repeated key. Each of these should assert BadParcelableException and the message text. The length-mismatch case should also assert that the cause is the original RuntimeException.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,16 +41,40 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
-        // Both arrays are sized from the count written first, so their lengths match what
-        // writeToParcel stored.
+        // Every stored key takes at least one length word, so a valid count never exceeds the
+        // bytes that remain.
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size
+                    + " with " + parcel.dataAvail() + " bytes remaining");
+        }
+        // Both arrays are sized from the count written first; if the stored array lengths do not
+        // match it, the parcel is corrupt and this is reported as such.
         String[] strArr = new String[size];
-        parcel.readStringArray(strArr);
+        try {
+            parcel.readStringArray(strArr);
+        } catch (RuntimeException e) {
+            throw corrupt("could not read " + size + " state keys", e);
+        }
         Bundle[] bundleArr = new Bundle[size];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        try {
+            parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw corrupt("could not read " + size + " state bundles", e);
+        }
         this.q = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            if (this.q.containsKey(strArr[i])) {
+                throw new BadParcelableException("ExtendableSavedState: duplicate state key \""
+                        + strArr[i] + "\" at index " + i);
+            }
             this.q.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    private static BadParcelableException corrupt(String detail, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("ExtendableSavedState: " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override // android.os.Parcelable
